When the notice action changes while the notice stays on screen, the new action is never handled. The effect that drives the notice keeps the first action it was launched with. A new notice should restart that effect, so each action gets its own run.

In `notice`, the effect object is remembered behind `composer.changed(action) | composer.changed(visible)`. A new `NoticeEffect(action, visible, null)` is therefore built whenever `action` changes. That object is then handed to `a0_2.e` together with `unit`, a `kotlin.Unit` value that the comment itself calls "a key that is the same on every pass". Because the key never changes, the effect is probably launched once, on the first composition. Every later `NoticeEffect` that the remember block builds for a new action is stored and passed along, but it is never started. Remembering by `action` shows that the effect is meant to follow the action. The constant key undoes that.

The fix is to key the effect on `action` instead of `unit`. `a0_2.e` already takes its key as a plain object, so no new call shape is needed, and the `unit` local becomes dead and goes away. I considered keying on `visible` as well. But `visible` is the same `MutableState` instance across passes: it is restored through `M.i_2.a` with no inputs. So it adds nothing as a key, and the remember block already tracks it. Keying only on `action` also matches what decides whether a new effect object exists.

Take action A on first composition. Today the effect starts with A's `NoticeEffect`. When the caller then passes B, `inputsChanged` is true and a `NoticeEffect` for B is remembered. The key is still the same `unit`, so nothing restarts, and B is probably never shown or hidden by its effect. With the new key, B differs from A, so the running effect is cancelled and B's effect is launched. If the same action recomposes, say because only `progress` changes, the key compares equal. Nothing restarts, and the stored instance from the remember block is reused exactly as now.

A test should swap the action on a live notice and check that the effect runs once per distinct action. It should also check that a progress-only change does not relaunch the effect. The comment about the remember block should mention that the launched effect now tracks the same action.

@@ -366,21 +366,23 @@
             m.E_2.d((Boolean) visible.getValue(), null, T_2.h(null, 3), T_2.i(null, 3), null,
                     C5.b_2.B(composer, -944033698, new NoticeContent(backgroundColor, textColor)), composer, 200064,
                     18);
-            kotlin.Unit unit = J6.v_2.a;
             composer.startReplaceableGroup(511388516);
             // The bitwise | makes both changed calls run on every pass so each input is recorded;
             // with || the second comparison would be skipped whenever action changed.
             boolean inputsChanged = composer.changed(action) | composer.changed(visible);
             Object effect = composer.rememberedValue();
             // A new NoticeEffect is created only on the first pass or when action or visible
-            // changed; otherwise the stored instance is passed again.
+            // changed; otherwise the stored instance is passed again. Because the effect below is
+            // keyed on action, the instance created for a new action is the one that gets launched.
             if (inputsChanged || effect == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 effect = new NoticeEffect(action, visible, null);
                 composer.updateRememberedValue(effect);
             }
             composer.endReplaceableGroup();
-            // The effect is keyed on the Unit value, a key that is the same on every pass.
-            a0_2.e(unit, (V6.p_2) effect, composer);
+            // The effect is keyed on action, so a new notice cancels the running effect and launches
+            // the freshly remembered NoticeEffect for it. With a constant key the first effect would
+            // be the only one ever launched, and later actions would never be handled.
+            a0_2.e(action, (V6.p_2) effect, composer);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
